Opening or refreshing settings does more binding work than it needs to. When a second setup pass starts for the same settings initializer while an earlier one is still running, both bind every row to the end, although the later pass covers everything the earlier one has left. Each pass also binds the About row twice. Please cut this wasted work.

Every supplied listener must still be told once, and only after a complete set of binds. With overlapping passes, an earlier listener may hear later, from the newer pass. A pass that runs alone should otherwise behave as it does now.

This task walks through the settings initializer and calls its bind methods one after another on whatever thread runs it. When the last bind returns, it calls the listener if there is one. Nothing in it knows whether another pass over the same initializer is under way, so its cost is always the full list of rows.

That matters because the initializer launches a fresh task, with itself and an observer, each time it sets things up. If two launches come close together and the executor has more than one thread, which is probable but should be checked in TaskExecutors, the two passes overlap. The older then keeps binding rows that the newer one is about to bind anyway. Its remaining work changes nothing useful, and it can even write a row after the newer pass has already done so.

There is a smaller waste inside a single pass. In the store and help group, bindAbout is called right after bindInAppStore and again right after bindFaqs, with the same receiver and no arguments. The second call is probably a leftover. I keep the first one, because if rows are ordered by first insertion the About row stays where it is. What bindAbout does on a repeated call still has to be checked: if it appends blindly, the screen shows one About row where it now shows two, which is the better result anyway.

The obvious alternative is to spread the binds over several threads. I reject it because the calls are deliberately in a fixed order, and I have no grounds to assume that the bind methods tolerate running side by side within a pass. Dropping the newer pass in favour of the older is also wrong: the newer one was probably launched because something changed, and the older may already have bound the affected row from the previous state. The pass that should give way is the older one.

So I keep, per initializer, a record of the newest pass that has started and not finished. A pass registers itself when run begins, not when it is constructed. That choice is deliberate: a task that is created but never gets executed must not cause a running pass to stop. The price is that if the executor turns out to run tasks strictly one at a time, passes never overlap and only the duplicate About bind is saved.

The listener is the delicate part. If the older pass simply stopped, its observer would never hear anything; if it stopped and reported at once, the observer would be told before all rows are bound. Instead the newer pass takes over the older one's listeners in the same locked step in which it registers. At the end, a pass collects whatever listeners it still holds, also under the lock, and calls them outside it. A listener is therefore either collected by its own pass or moved to the newer one, never both. Calling them outside the lock means a listener that triggers another refresh does not hold up other passes.

Take pass A with listener a, and pass B with listener b starting while A is in bindCallForwardingNoReplyTime. Today A carries on through bindVoiceCallUnconditional and all that follows, then calls a, while B binds everything and calls b. With the new behaviour B takes a when it starts; A returns from the forwarding timer, finds that it is no longer the newest pass, and stops before the voice conditions. B binds the full list and then calls a followed by b. Each is called exactly once, after a complete pass.

Now take one pass that runs alone with a null listener. Today it binds everything, with About twice, and the null check skips the report. Afterwards it binds everything with About once, its listener list stays empty, and the reporting loop has nothing to do. With a non-null listener, the list holds just that one and it is called on the same thread as before.

I check for a newer pass at three points: before the voice forwarding conditions, before the contact rows, and before the store rows. Checking ahead of every bind would stop sooner but would bury the list in conditions and take the lock far more often. Between checks an older pass may still finish its current stretch, which is no worse than the overlap that exists today. If the newer pass starts after the last check, the older one finishes its binds but finds its listeners gone and reports nothing.

Exceptions need care. Today a bind that throws leaves run before the listener is reached, and that stays so: the registration is cleared on the way out, but the loop that calls listeners is never entered. The one new consequence is that a listener taken over from an older pass goes unheard if the newer pass fails. The older pass would probably have hit the same failing bind, so I accept that. Likewise, a listener that throws now keeps those after it in the same pass from being called.

A steady stream of overlapping refreshes would postpone the earliest listener until some pass runs to its end. That is what reporting only complete passes implies, and it is the reason to describe the handover in the class comment, whose current wording about the listener would otherwise be incomplete. The constructor and the loadCallback field keep their shape, so the launch in the initializer needs no change. The map is keyed by identity and entries are removed when a pass ends, so it does not hold on to initializers afterwards.

A test should use a settings initializer double whose forwarding timer bind blocks. Start one pass, let a second run to completion, then release the first: the voice binds should be counted once, and both listeners called once, older first. A second test should pin that a lone pass calls bindAbout once and its listener once, after bindSelectFavouriteStickers. A third should make a bind throw and verify that no listener is called and that the next pass still runs and reports normally.

@@ -2,6 +2,8 @@
  * Runnable that fills in the settings screen by calling each bind method of the settings
  * initializer in a fixed order. The calls run one after another on whatever thread runs this task.
  * The optional change listener is called once at the end, after every bind call has returned.
+ * When a newer pass for the same settings initializer starts before that, the older pass stops
+ * early and the newer one calls both listeners at its own end.
  */
 package com.calmetra.wmc.settings;
 
@@ -10,7 +12,23 @@
 import unnamed.BaseRunnable;
 import unnamed.UiLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SettingsInitializerTask extends BaseRunnable {
+    /**
+     * The newest unfinished pass for each settings initializer. Also the lock for every pass's
+     * listeners.
+     */
+    private static final Map<SettingsInitializer, SettingsInitializerTask> RUNNING = new IdentityHashMap<>();
+
+    /**
+     * Listeners this pass reports to, including those taken over from an older pass.
+     */
+    private final List<SettingsChangeListener> listeners = new ArrayList<>();
+
     /**
      * May be null, in which case everything is bound and completion is not reported.
      */
@@ -25,6 +43,20 @@
     @Override
     public void run() {
         UiLog.debug("SettingsInitializer", "setSettings | setup app settings");
+        startPass();
+        List<SettingsChangeListener> finished;
+        try {
+            bindRows();
+        } finally {
+            finished = endPass();
+        }
+        // Empty when a newer pass took the listeners over; not reached when a bind call throws.
+        for (SettingsChangeListener listener : finished) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    private void bindRows() {
         // Messaging rows come first: the integrated messaging header, displayed chat
         // notifications, MMS retrieval at home and while roaming, the send mode, previews, and
         // delivery and read reports.
@@ -76,6 +108,10 @@
         // The forwarding master row and the no-reply timer come before the per-condition rows.
         this.settings.bindCallForwardingEnabled();
         this.settings.bindCallForwardingNoReplyTime();
+        // A newer pass binds every row again, so an older one stops at the next of these checks.
+        if (isSuperseded()) {
+            return;
+        }
         // Each voice forwarding condition is bound as a call, status and target set, in the order
         // unconditional, not reachable, not registered, busy, no answer.
         this.settings.bindVoiceCallUnconditional();
@@ -109,6 +145,9 @@
         this.settings.bindVideoCallNoAnswer();
         this.settings.bindVideoStatusNoAnswer();
         this.settings.bindVideoTargetNoAnswer();
+        if (isSuperseded()) {
+            return;
+        }
         // Contact sorting and display, passcode, blocklist, spam folder and last-active rows.
         this.settings.bindSortContacts();
         this.settings.bindViewContactsAs();
@@ -168,12 +207,14 @@
         this.settings.bindVideoCodeTargetNotReachable();
         this.settings.bindVideoCodeTargetBusy();
         this.settings.bindVideoCodeTargetNoAnswer();
+        if (isSuperseded()) {
+            return;
+        }
         // Store, help and about rows.
         this.settings.bindInAppStore();
         this.settings.bindAbout();
         this.settings.bindWelcomeWizard();
         this.settings.bindFaqs();
-        this.settings.bindAbout();
         this.settings.bindAppGuide();
         this.settings.bindUsageReport();
         // Home phone rows.
@@ -195,9 +236,41 @@
         this.settings.bindQuickShareLocation();
         this.settings.bindQuickShareStickers();
         this.settings.bindSelectFavouriteStickers();
-        // Completion is reported only after the last bind, and only when a listener was supplied.
-        if (this.loadCallback != null) {
-            this.loadCallback.onSettingsChanged();
+    }
+
+    /**
+     * Makes this the newest pass and takes over the listeners of an older one still running.
+     */
+    private void startPass() {
+        synchronized (RUNNING) {
+            SettingsInitializerTask older = RUNNING.put(this.settings, this);
+            if (older != null) {
+                this.listeners.addAll(older.listeners);
+                older.listeners.clear();
+            }
+            if (this.loadCallback != null) {
+                this.listeners.add(this.loadCallback);
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (RUNNING) {
+            return RUNNING.get(this.settings) != this;
+        }
+    }
+
+    /**
+     * Ends this pass and returns the listeners it still holds.
+     */
+    private List<SettingsChangeListener> endPass() {
+        synchronized (RUNNING) {
+            if (RUNNING.get(this.settings) == this) {
+                RUNNING.remove(this.settings);
+            }
+            List<SettingsChangeListener> held = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            return held;
         }
     }
 }
